The resource part of CityInfo spells out the same facts several times over. The shortage check and the cost rows each pair every cost with its stock index by hand, and all eight kinds of display row are filled in by their own copy of the same assignments. A wrong index, key or label in one copy would compile and go unnoticed. Rewrite this so that resource order, resource labels and the shortage rule are each stated once and rows are filled in one place. The decoded fields, the rows, their order and their texts must stay exactly as they are today.

The file does two jobs with the five resource costs. While decoding, it compares each cost with the stock at the same index and sets lacksResources if any cost is higher. While building display rows, it emits one row per nonzero cost, with a key, a label, the cost as subtitle and a flag that says whether the stock is short. Both jobs rest on the same pairing of cost and index, yet each writes that pairing out in full.

The row half is where this hurts most. There are five blocks that differ only in a digit and a string resource. In each block the digit turns up in the condition, the key lookup, the subtitle, the stock lookup and the comparison. The label is a further trap: index 3 goes with S10286 and index 1 with S10284, while the blocks run 0, 3, 2, 1, 4. Someone editing by analogy with the block above can easily break one of those links, and the compiler has nothing to say about it.

The three prerequisite blocks have a milder form of the same trouble. Each creates a CityEntry, sets the same five fields, and adds it to the list. What really differs is the id, the category, the title and, for items, the subtitle. If a row ever needs one more field, eight places have to be touched, and a forgotten one would simply leave the default in place.

I want the resource facts held as data. One small array gives the order 0, 3, 2, 1, 4, and another gives the label for each index, laid out from 0 to 4 so that it reads in the natural sequence S10283 to S10287. The row code then becomes a single loop over the order, using the index for the key, the label, the cost and the stock. Keeping the order apart from the labels matters, because position in the list and resource index are different things here.

The costs themselves have to stay as five public fields. ScientificCenterPage reads resourceCost0 through resourceCost4 directly, so replacing them with an array would break it. Instead a private helper returns the five values placed at their index, taken from the fields at the moment of the call. That keeps the fields as the only stored copy, and buildEntries, which is public, still picks up whatever they hold when it runs.

I also leave the reads from the buffer alone. It is tempting to drive them from the same order array, since the comment in decode says the costs arrive in that order. But the order of reads belongs to the protocol, while the order of rows is a matter of display that happens to match. If someone later rearranges the rows, the decoding must not move with them, so the comment on the array should say plainly that the reads do not depend on it.

The shortage rule gets its own helper as well. Today decode writes it as cost greater than stock, and the rows write it as stock less than cost, followed by a redundant choice between true and false. These are the same strict comparison seen from two sides. With one method behind both, lacksResources and the row flag cannot drift apart in how they treat the boundary, where a stock equal to the cost is sufficient.

Take a cost of 150 for resource 3 against a stock of 100, with the other four costs zero, no negative stock and no unmet prerequisite. Under the present lines the chain in decode sees 150 above 100 and sets lacksResources to true. The block for resource 3 then adds one row with resourceKeys[3], the text of S10286, subtitle "150" and enabled true. With the loop, index 3 is the second one visited, the helper finds 100 less than 150, and the same flag and the same row come out.

Now take a cost of 200 for resource 0 with a stock of exactly 200, and again nothing else required. Today 200 is not greater than 200, so lacksResources is left untouched, and the row carries resourceKeys[0], the text of S10283, subtitle "200" and enabled false. The new lines give the same answer, because 200 is not less than 200. This is the case I would look at first when checking the work, since a slip to an inclusive comparison would show up here.

Zero costs need a little care, because the two jobs treat them differently. The rows skip a zero cost, but the check in decode does not: if a stock value were ever negative, a zero cost would still count as greater and lacksResources would be set. That is probably not something that happens in practice, but I keep it by placing the nonzero test only in the row loop and not in the shared helper.

One small difference in mechanics remains. The present chain stops at the first shortage, whereas the loop in decode goes through all five indices and may assign true more than once. The result is the same, and the extra work is at most four lookups per entry. It does assume that getValue on ResourceProducer is a plain read without side effects, which is probably so, given that the row code already calls it again for every nonzero cost. I prefer the simpler loop to an early exit.

For the prerequisite rows I keep the three separate walks. Buildings and techniques look alike, but they are different types and take their titles from different lookups, getItemName and getNameById, and items compare counts. Folding them together would need an abstraction over types that live elsewhere, for little gain. So only the filling of the row is shared: each branch works out its title and hands the values over, passing true for enabled as now. The rule that resource rows appear only when no prerequisite row exists sits between the two parts and is not affected.

The row class is an inner class, so the helper that creates rows has to be an instance method; the shortage helper needs no object and can be static. The two arrays are static too, which means they are ready before any constructor runs decode. No new import is needed, since the string resources, the category type and the list type are all used here already. The comment in decode that spells out the read order has to be reworded, because the comparison will no longer list the indices itself.

A test should pin the outcome and not the structure. With five distinct nonzero costs and no prerequisites, it should expect five rows in the order 0, 3, 2, 1, 4, each with its own key, label and subtitle. It should then cover a stock just below, equal to and above one cost, checking lacksResources and the row flag together. An unmet building, technique and item should give three rows in that order with enabled true, the item showing its required count and the other two an empty subtitle, and no resource rows after them.

@@ -29,6 +29,19 @@
  * 
  */
 public class CityInfo {
+
+    /**
+     * Order in which resource costs are checked and shown. It matches the order in which decode
+     * reads the cost fields, but those reads are fixed by the protocol and do not depend on it.
+     */
+    private static final int[] RESOURCE_ORDER = { 0, 3, 2, 1, 4 };
+
+    /**
+     * Row titles by resource index, not by position in RESOURCE_ORDER.
+     */
+    private static final int[] RESOURCE_TITLES = {
+        R.string.S10283, R.string.S10284, R.string.S10285, R.string.S10286, R.string.S10287
+    };
 
     public int      id; 
     public String   name;      
@@ -113,15 +126,12 @@
             resourceCost1 = br.readInt();
             resourceCost4 = br.readInt();
             
-            // Costs are read in the order 0, 3, 2, 1, 4, and each is compared with the stock value
-            // at the same index.
-            ResourceProducer collector = ResourceProducer.getInstance();
-            if (resourceCost0 > collector.getValue(0)
-                    || resourceCost3 > collector.getValue(3)
-                    || resourceCost2 > collector.getValue(2)
-                    || resourceCost1 > collector.getValue(1)
-                    || resourceCost4 > collector.getValue(4)) {
-                lacksResources = true;
+            // Each cost, zero or not, is compared with the stock value at the same index.
+            int[] costs = costsByResource();
+            for (int resource : RESOURCE_ORDER) {
+                if (isShort(resource, costs[resource])) {
+                    lacksResources = true;
+                }
             }
             
             buildingCount = br.readInt();
@@ -189,15 +199,10 @@
                 // A requirement counts as unmet only when currentLevel is below the required
                 // level: current 2 against required 3 gives a row, 3 against 3 gives none.
                 if (buildingInfo.currentLevel < buildingInfo.level) {
-                    CityEntry entry = new CityEntry();
-                    entry.id = "" + buildingInfo.id;
-                    entry.type = ImageCategory.building;
                     // The title is the building name from GameDataStore followed, in parentheses,
                     // by the localized level label and the required level.
-                    entry.title = GameDataStore.getItemName(buildingInfo.id)+"("+GameActivity.GAME_ACT.getString(R.string.lv)+buildingInfo.level+")";
-                    entry.subtitle = "";
-                    entry.enabled = true;
-                    entries.add(entry);
+                    String title = GameDataStore.getItemName(buildingInfo.id)+"("+GameActivity.GAME_ACT.getString(R.string.lv)+buildingInfo.level+")";
+                    addEntry(entries, "" + buildingInfo.id, ImageCategory.building, title, "", true);
                 }
             }
         }
@@ -206,15 +211,10 @@
             for (int index = 0; index < techniques.size(); index++) {
                 RequirementBuilding needCalcInfo = techniques.get(index);
                 if (needCalcInfo.currentLevel < needCalcInfo.level) {
-                    CityEntry entry = new CityEntry();
-                    entry.id = "" + needCalcInfo.techId;
-                    entry.type = ImageCategory.tech;
                     // Technique names come from getNameById, while building names above come from
                     // getItemName.
-                    entry.title = GameDataStore.getNameById(needCalcInfo.techId)+"("+GameActivity.GAME_ACT.getString(R.string.lv)+needCalcInfo.level+")";
-                    entry.subtitle = "";
-                    entry.enabled = true;
-                    entries.add(entry);
+                    String title = GameDataStore.getNameById(needCalcInfo.techId)+"("+GameActivity.GAME_ACT.getString(R.string.lv)+needCalcInfo.level+")";
+                    addEntry(entries, "" + needCalcInfo.techId, ImageCategory.tech, title, "", true);
                 }
             }
         }
@@ -225,13 +225,8 @@
                 // Items compare counts instead of levels, and show the required count as the
                 // subtitle.
                 if (itemInfo.currentCount < itemInfo.requiredCount) {
-                    CityEntry entry = new CityEntry();
-                    entry.id = "" + itemInfo.id;
-                    entry.type = ImageCategory.cimelia;
-                    entry.title = itemInfo.title;
-                    entry.subtitle = "" + itemInfo.requiredCount;
-                    entry.enabled = true;
-                    entries.add(entry);
+                    addEntry(entries, "" + itemInfo.id, ImageCategory.cimelia, itemInfo.title,
+                            "" + itemInfo.requiredCount, true);
                 }
             }
         }
@@ -243,55 +238,13 @@
 
         // A zero cost produces no row. enabled marks a shortfall: stock 100 against a cost of 150
         // gives true, stock 200 against 150 gives false.
-        if (resourceCost0 != 0) {
-            CityEntry entry = new CityEntry();
-            entry.id = IntelConstants.resourceKeys[0];
-            entry.type = ImageCategory.other;
-            entry.title = GameActivity.GAME_ACT.getString(R.string.S10283);
-            entry.subtitle = "" + resourceCost0;
-            entry.enabled = ResourceProducer.getInstance().getValue(0) < resourceCost0 ? true : false;
-            entries.add(entry);
-        }
-
-        // Rows follow the same 0, 3, 2, 1, 4 order in which the cost fields are read.
-        if (resourceCost3 != 0) {
-            CityEntry entry = new CityEntry();
-            entry.id = IntelConstants.resourceKeys[3];
-            entry.type = ImageCategory.other;
-            entry.title = GameActivity.GAME_ACT.getString(R.string.S10286);
-            entry.subtitle = "" + resourceCost3;
-            entry.enabled = ResourceProducer.getInstance().getValue(3) < resourceCost3 ? true : false;
-            entries.add(entry);
-        }
-        
-        if (resourceCost2 != 0) {
-            CityEntry entry = new CityEntry();
-            entry.id = IntelConstants.resourceKeys[2];
-            entry.type = ImageCategory.other;
-            entry.title = GameActivity.GAME_ACT.getString(R.string.S10285);
-            entry.subtitle = "" + resourceCost2;
-            entry.enabled = ResourceProducer.getInstance().getValue(2) < resourceCost2 ? true : false;
-            entries.add(entry);
-        }
-        
-        if (resourceCost1 != 0) {
-            CityEntry entry = new CityEntry();
-            entry.id = IntelConstants.resourceKeys[1];
-            entry.type = ImageCategory.other;
-            entry.title = GameActivity.GAME_ACT.getString(R.string.S10284);
-            entry.subtitle = "" + resourceCost1;
-            entry.enabled = ResourceProducer.getInstance().getValue(1) < resourceCost1 ? true : false;
-            entries.add(entry);
-        }
-        
-        if (resourceCost4 != 0) {
-            CityEntry entry = new CityEntry();
-            entry.id = IntelConstants.resourceKeys[4];
-            entry.type = ImageCategory.other;
-            entry.title = GameActivity.GAME_ACT.getString(R.string.S10287);
-            entry.subtitle = "" + resourceCost4;
-            entry.enabled = ResourceProducer.getInstance().getValue(4) < resourceCost4 ? true : false;
-            entries.add(entry);
+        int[] costs = costsByResource();
+        for (int resource : RESOURCE_ORDER) {
+            if (costs[resource] != 0) {
+                String title = GameActivity.GAME_ACT.getString(RESOURCE_TITLES[resource]);
+                addEntry(entries, IntelConstants.resourceKeys[resource], ImageCategory.other, title,
+                        "" + costs[resource], isShort(resource, costs[resource]));
+            }
         }
         return entries;
     }
@@ -302,5 +255,32 @@
     public boolean isOverLimit() {
         return current > limit;
     }
+
+    /**
+     * Places the five cost fields at their resource index, as they stand at the time of the call.
+     */
+    private int[] costsByResource() {
+        return new int[] {
+            resourceCost0, resourceCost1, resourceCost2, resourceCost3, resourceCost4
+        };
+    }
+
+    /**
+     * A stock equal to the cost is enough and does not count as short.
+     */
+    private static boolean isShort(int resource, int cost) {
+        return ResourceProducer.getInstance().getValue(resource) < cost;
+    }
+
+    private void addEntry(List<CityEntry> entries, String id, ImageCategory type, String title,
+            String subtitle, boolean enabled) {
+        CityEntry entry = new CityEntry();
+        entry.id = id;
+        entry.type = type;
+        entry.title = title;
+        entry.subtitle = subtitle;
+        entry.enabled = enabled;
+        entries.add(entry);
+    }
     
 }
